When an upload of a work result fails, the record is gone. If the request errors out, the reply cannot be read, or the server answers with a status other than 200, the fragment shows a one-button message and goes straight back to scanning. The maid then has to find the same QR code, scan it again and re-enter the status. By then the location may have changed.

A failed upload should instead offer to send the same record again, with the values captured when OK was pressed. Scanning should stay paused until the user chooses to retry or give up. Replies the server actually answered with should behave as they do today.

Today the work result exists only as thirteen loose arguments to FeedData. FeedData shows the progress dialog, builds the setGate observable straight from those arguments and subscribes. All three failure paths end with a one-button message and a resumeCamera call, and the arguments are gone. Those paths are onError, the IOException while reading the body, and a status other than 200. Nothing keeps the record, so it cannot be sent a second time.

Rescanning is not a good substitute. The onPositive callback in the scan dialog reads mLocation at the moment OK is pressed, together with the radio choice and the typed text. A later rescan would read a newer location and make the user go through the dialog again. For a tool that logs where and when cleaning was done, losing the captured location is the real cost, not only the extra taps.

My first step is to give the record a shape. I add a small private static WorkRecord class holding the thirteen strings, in the same order and with the same names as FeedData's parameters. FeedData keeps its public name and signature, because it is public and a caller may rely on it. Its body now just packs the arguments into a WorkRecord and passes it to a private sendRecord.

sendRecord takes over everything FeedData did before. It shows the progress dialog, creates the ApiInterface and calls setGate with the record's fields in the same positions. It runs m_InvertString on the stored password at send time, exactly as before. It keeps the same doOnError, subscribeOn and observeOn chain, and assigns responseObservable and subscription as before. The request the server sees is unchanged.

I considered keeping only the scanned text and rebuilding the rest at retry time from mLocation and the preferences. That would defeat the purpose, since the location is exactly what should not drift. I also considered a silent automatic retry or a background queue. A queue needs storage and a policy for when to flush it, and the fragment is torn down on every navigation. An automatic retry could hammer a server that is down. Asking the user, at the moment of failure, is the smallest change that keeps the record and leaves the decision with the person holding the phone.

The offer is a new private showRetryDialog(message, record). It builds a MaterialDialog in the same style as the scan dialog: the app font, Theme.LIGHT, cancelable(false), and a Thai title like the file's other literals. The message goes into the content, and if the message is null, the app_internet text is shown instead. That null case matters because e.getMessage() may be null for some exceptions. The positive button reads "ลองอีกครั้ง" and calls sendRecord(record) with the same record object. The negative button uses R.string.app_cancel and calls resumeCamera. I build this dialog here instead of using the inherited two-argument showDialog, because that one apparently has a single button and no callback I could hook a retry onto.

The camera order needs care. Today onNext calls resumeCamera before any result dialog, and onError calls it after its message. If I kept that on failure, the scanner could deliver a new QR code while the retry dialog is open. handleResult would then open a second scan dialog over it and start a competing upload. So on the failure paths I no longer resume the camera. The retry dialog's buttons take over that duty. Cancel resumes scanning directly. Retry starts a new upload, and that upload's callbacks lead either to a resume or to another retry dialog. The header comment's promise that every path ends in resumeCamera stays true, so I reword the comment to say how failures now get there.

Server replies that were actually read keep today's behaviour. For a 200 with body "OK", the camera resumes and the inherited showDialog shows app_success with app_ok. For a 200 with any other body, the camera resumes and the body is shown with app_cancel. Sending the same record again would not change such an answer, which might be a rejected login, so I offer no retry there. The IOException while reading the body is different. The reply was cut off, and the user should decide, so that catch now calls showRetryDialog and returns before resuming the camera. To make that clean, I read the body into a local inside the try and handle the "OK" comparison after it. The comment that the body can be read only once stays next to the read.

A status other than 200 still shows the generic app_internet message rather than the body, but through the retry dialog. onError still calls hideProgressDialog first. It then hands e.getMessage() to showRetryDialog instead of the one-button dialog. The comment about the two-argument inherited showDialog moves to onNext, where that call now lives.

Consider a request that fails with an exception whose message is "timeout", after the user confirmed a scan of "ROOM-7" at longitude 100.5. Today onError shows "timeout" with app_cancel and resumes the camera, and the record is lost. With the new lines, a dialog shows "timeout" with retry and cancel, and the camera stays paused. Pressing retry shows the progress dialog again and sends longitude "100.5", the same "ROOM-7" text and the same status text, even if mLocation has moved since.

Now take a 503 reply. Today the camera resumes and the app_internet message appears with no way back. With the new lines, app_internet appears in the retry dialog. A 200 with body "OK" still resumes the camera and shows app_success, as before.

One edge remains, and it is not new. If the fragment is paused while a dialog is open, onResume's startCamera calls resumeCamera, so scanning restarts under the dialog. The scan dialog already has this behaviour, and I leave it alone rather than widen the change. Retrying replaces the subscription field with the new one. The earlier subscription has already terminated by then, so nothing leaks from that. The errorAction in doOnError keeps running before onError on every attempt, as it does now.

Existing callers are unaffected. newInstance, handleResult and FeedData keep their signatures. A scan of a QR_CODE or an EAN_13 result still leads to the scan dialog, a silent resume or the format toast as before.

A test should pin down the following. A failing setGate leaves the camera paused and opens a dialog with two buttons. Retry issues a second setGate call with identical arguments, including the inverted password and the original coordinates, even if the location changed in between. Cancel resumes the preview without a second call. A 200 "OK" and a 200 with another body still resume immediately and show the inherited dialog. A non-200 status shows app_internet in the retry dialog.

@@ -5,7 +5,9 @@
  * resumeCameraPreview, so the paths through handleResult, the dialog buttons and the upload
  * callbacks end by calling resumeCamera. The code given to newInstance and the scanned text travel
  * together into FeedData, which sends them through the REST client on an IO thread and reports the
- * reply on the main thread.
+ * reply on the main thread. When an upload does not get through, the camera stays paused and the
+ * same captured record is offered for sending again; the buttons of that offer end either in
+ * resumeCamera or in another upload.
  */
 package ccm.sys.maid.fragment;
 
@@ -60,6 +62,55 @@
      */
     private RadioButton radioOk, radioEtc;
     private EditText edtInput;
+
+    /**
+     * One work result as it was captured when the user pressed OK. Keeping the values together
+     * lets a failed upload be sent again with the same location and text, even if mLocation has
+     * changed since.
+     */
+    private static class WorkRecord {
+        final String longitude;
+        final String latitude;
+        final String altitude;
+        final String speed;
+        final String heading;
+        final String username;
+        final String pw;
+        final String button1;
+        final String button2;
+        final String button3;
+        final String analog1;
+        final String text1;
+        final String text2;
+
+        WorkRecord(String longitude,
+                   String latitude,
+                   String altitude,
+                   String speed,
+                   String heading,
+                   String username,
+                   String pw,
+                   String button1,
+                   String button2,
+                   String button3,
+                   String analog1,
+                   String text1,
+                   String text2) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.altitude = altitude;
+            this.speed = speed;
+            this.heading = heading;
+            this.username = username;
+            this.pw = pw;
+            this.button1 = button1;
+            this.button2 = button2;
+            this.button3 = button3;
+            this.analog1 = analog1;
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+    }
 
     /**
      * Stores the code in the arguments Bundle under "code". onCreate reads it back, so the
@@ -216,9 +267,8 @@
     }
 
     /**
-     * Arguments map by position onto ApiInterface.setGate. The password passes through
-     * MyApplication.m_InvertString before sending, and the progress dialog stays up until onNext
-     * or onError hides it.
+     * Captures the arguments as one record and uploads it. The record is kept by the upload
+     * callbacks so that a failed attempt can be sent again unchanged.
      */
     public void FeedData( String longitude,
                          String latitude,
@@ -234,20 +284,31 @@
                          String text1,
                          String text2 ) {
 
+        sendRecord(new WorkRecord(longitude, latitude, altitude, speed, heading, username, pw,
+                button1, button2, button3, analog1, text1, text2));
+    }
+
+    /**
+     * Record fields map by position onto ApiInterface.setGate. The password passes through
+     * MyApplication.m_InvertString before sending, and the progress dialog stays up until onNext
+     * or onError hides it.
+     */
+    private void sendRecord(final WorkRecord record) {
+
         showProgressDialog();
 
         ApiInterface serviceAPI = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         // doOnError runs the inherited errorAction before this observer's onError. The request
         // runs on the IO scheduler, and results arrive on the main thread so the callbacks can
         // touch views. The Observable and its Subscription are kept in inherited fields.
-        responseObservable = serviceAPI.setGate(longitude,
-                latitude,
-                altitude,
-                speed,
-                heading,
-                username,
-                MyApplication.m_InvertString(pw), button1, button2,
-                button3, analog1, text1, text2).doOnError(errorAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        responseObservable = serviceAPI.setGate(record.longitude,
+                record.latitude,
+                record.altitude,
+                record.speed,
+                record.heading,
+                record.username,
+                MyApplication.m_InvertString(record.pw), record.button1, record.button2,
+                record.button3, record.analog1, record.text1, record.text2).doOnError(errorAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         subscription = responseObservable.subscribe(new Observer<Response<ResponseBody>>() {
             // Nothing to do here, because onNext already hid the progress dialog and resumed the
             // camera.
@@ -259,44 +320,82 @@
             public void onError(Throwable e) {
                 hideProgressDialog();
 
-                // This is the two-argument showDialog inherited from the base class, not the scan
-                // dialog above.
-                showDialog(e.getMessage(), getString(R.string.app_cancel));
-                resumeCamera();
+                // The request never got a reply, so the record is offered for sending again. The
+                // camera stays paused until the user decides.
+                showRetryDialog(e.getMessage(), record);
             }
 
             public void onNext(Response<ResponseBody> bodyResponse) {
                 hideProgressDialog();
-                // The camera resumes before the result dialog, so scanning continues whatever the
-                // reply says.
-                resumeCamera();
 
                 if (bodyResponse.code() == 200) {
+                    String body;
                     try {
                         // The body can be read only once
-                        String body = bodyResponse.body().string();
-                        // Only an exact, case-sensitive "OK" body counts as success; any other
-                        // server text is shown as the error message.
-                        if (body.equals("OK"))
-                        {
-                            showDialog(getString(R.string.app_success), getString(R.string.app_ok));
-                        }
-                        else
-                        {
-                            showDialog(body, getString(R.string.app_cancel));
-                        }
+                        body = bodyResponse.body().string();
                     } catch (IOException e) {
-                        showDialog(e.getMessage(), getString(R.string.app_cancel));
+                        // The reply was cut off while reading, so it is unknown whether the server
+                        // stored the record; the user decides whether to send it again.
+                        showRetryDialog(e.getMessage(), record);
+                        return;
+                    }
+
+                    // The server answered, so sending the same record again would not change the
+                    // reply. The camera resumes before the result dialog, so scanning continues
+                    // whatever the reply says.
+                    resumeCamera();
+
+                    // This is the two-argument showDialog inherited from the base class, not the
+                    // scan dialog above. Only an exact, case-sensitive "OK" body counts as
+                    // success; any other server text is shown as the error message.
+                    if (body.equals("OK"))
+                    {
+                        showDialog(getString(R.string.app_success), getString(R.string.app_ok));
+                    }
+                    else
+                    {
+                        showDialog(body, getString(R.string.app_cancel));
                     }
                 }
                 else
                 {
                     // Any status other than 200 shows the generic app_internet message instead of
-                    // the body.
-                    showDialog(getString(R.string.app_internet), getString(R.string.app_cancel));
+                    // the body, with the option to send the same record again.
+                    showRetryDialog(getString(R.string.app_internet), record);
                 }
             }
         });
 
     }
+
+    /**
+     * Shown when an upload did not get through. The record holds the values captured when the
+     * user pressed OK, so a retry sends exactly the same work result, including the original
+     * location, rather than reading mLocation again. The dialog is not cancelable: retry sends
+     * the record and its callbacks resume the camera, cancel drops the record and resumes
+     * scanning.
+     */
+    private void showRetryDialog(String message, final WorkRecord record) {
+        new MaterialDialog.Builder(getActivity())
+                .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+                .title("ส่งข้อมูลไม่สำเร็จ")
+                .content(message != null ? message : getString(R.string.app_internet))
+                .theme(Theme.LIGHT)
+                .positiveText("ลองอีกครั้ง")
+                .negativeText(R.string.app_cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendRecord(record);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resumeCamera();
+                    }
+                })
+                .show();
+    }
 }
